Looking up a database's schema version fails outright as soon as the version query returns any name this application has not defined. That is too strict when the version table also records names this application does not know. I want an opt-in way to skip unknown names and still pick the best known version. A lookup where no returned name is known must still fail, and the default behaviour stays as it is.

getSchemaVersion runs versionQuerySql and reads the first column of each row. It looks each name up in nameToSchemaMap and keeps the known schema with the highest sequence id. If the map has no entry for a name, it throws an IllegalArgumentException saying "Unknown schema version name" right away. One unfamiliar row therefore aborts the whole lookup, even when the other rows name perfectly good versions. getInstance goes through getSchemaVersion, so it fails the same way. That is a sound default, because an unknown name usually means the wrong application or a misconfigured query. But some version tables are shared, or hold rows written by newer tooling, and this application then has no way to read them.

The fix I want is an explicit, per-application opt-in, not a change of default. Callers today rely on the throw. One test defines "empty" and "v1" and expects getSchemaVersion to return v1, and that has to keep working unchanged. A constructor parameter would break every existing construction site. So I add a fluent method, ignoreUnknownVersions(), that flips a private boolean and returns the DbApplication, so it chains after the constructor. I considered a defineSkip-style placeholder for each foreign name instead. That only works if every foreign name is known up front, which is exactly what this option is meant not to require.

In the loop, when the map lookup returns null and the flag is set, the row is skipped with continue. The best and tie rules stay exactly as they are, so a tie still keeps the earlier row and a skip version with sequence id -1 still loses to any normal version. One edge case matters. If every returned name is unknown and ignored, best stays null, and the existing "No Schema found" exception fires. I keep that message and that behaviour, because returning nothing silently would be worse. The comment claiming that branch is reached only when the query returned no rows becomes false, so I correct it. I also correct the remark that any unknown name aborts the lookup.

Take rows "v1" (sequence 1) and "v9", where v9 was never defined. Today the lookup throws with the message Unknown schema version name "v9". With the option set it returns v1. Take a single row "v9": with the option set it still throws, now with No Schema found for "test". Without the option, both inputs behave exactly as they do today.

Tests should pin four things. The default still throws on an unknown name. The option returns the highest known version among mixed rows. The option still throws when only unknown names come back. getInstance picks up the setting, since it delegates to getSchemaVersion.

@@ -25,10 +25,22 @@
     private final String name;
     private final Map<String, DbSchema> nameToSchemaMap = new HashMap<>(40);
     private final String versionQuerySql;
+    private boolean ignoreUnknownVersions = false;
 
     public DbApplication(String name, String versionQuerySql) {
         this.name = name;
         this.versionQuerySql = versionQuerySql;
+    }
+
+    /**
+     * Makes getSchemaVersion, and so getInstance, skip version names returned by the version query
+     * that were never defined here, instead of failing on them. This suits a version table that
+     * also records names this application does not define. The lookup still fails when none of
+     * the returned names is known.
+     */
+    public DbApplication ignoreUnknownVersions() {
+        this.ignoreUnknownVersions = true;
+        return this;
     }
 
     /**
@@ -63,11 +75,14 @@
             DbSchema best = null;
             // Keeps the version with the highest sequence id, and a tie keeps the earlier row. For
             // rows "v1"(1), "v3"(3), "v2"(2), the result is v3. Any unknown name aborts the whole
-            // lookup.
+            // lookup, unless ignoreUnknownVersions was called, in which case such rows are skipped.
             while (resultSet.moveToNext()) {
                 String versionName = resultSet.readFirst(String.class);
                 DbSchema test = nameToSchemaMap.get(versionName);
                 if (test == null) {
+                    if (ignoreUnknownVersions) {
+                        continue;
+                    }
                     throw new IllegalArgumentException(String.format("Unknown schema version name \"%s\" in conn \"%s\"", versionName, connection));
                 } else if (best == null) {
                     best = test;
@@ -77,7 +92,7 @@
                     }
                 }
             }
-            // Reached when the query returned no rows.
+            // Reached when the query returned no rows, or only unknown names that were ignored.
             if (best == null) {
                 throw new IllegalArgumentException(String.format("No Schema found for \"%s\" with connection \"%s\"", name, connection));
             }
